Two name-based script calls on the checkbox act as if they succeeded when the name does not resolve. A failed `bindWith` wipes out a working checkbox, and a failed `setUniqueId` blocks any retry. Both should return 0 and leave the checkbox as it was.

Today case 16 (`bindWith`) assigns the result of `parent.findNode(nameStr)` straight into `widget` and returns 1 whenever a top touch target exists. If no node has that name, `widget` becomes null. Almost every other case then does nothing, including a checkbox that case 0 built under a DOM element with no form. The caller still gets 1, so the script cannot tell that the binding failed.

Case 13 (`setUniqueId`) has a similar weakness. It takes the `short` from `parent.resolveName(...)`, stores it in `widget.rowIndex`, calls `addBinding` when there is a game form, sets `initialized` to 1 and returns 1, whatever the lookup gave. Case 12 treats a `rowIndex` of -1 as "no id", so -1 from `resolveName` probably signals a failed registration. Storing it marks the checkbox as registered, and because of the `initialized` latch every later call returns 0.

I want one rule for both cases: a name that does not resolve changes nothing and reports 0. In case 16, I keep the `findNode` result in a local, always dispose `nameStr`, and assign `widget` and return 1 only when the result is non-null. Otherwise control falls through to the existing `return 0`. In case 13, I check the `resolveName` result for -1 before touching `rowIndex`. On failure I dispose `newVinculum` and return 0 without calling `addBinding` or setting `initialized`, so a later call with a valid name can still register. I considered reporting the failure but keeping the current state changes. That would still leave case 16 with a null widget and case 13 locked, so it does not solve the problem.

Examples: `bindWith("missing")` with an active target currently gives widget = null and returns 1. After the change it keeps the previous widget and returns 0. A `setUniqueId` whose lookup yields -1 currently returns 1, stores -1 and blocks later calls. After the change it returns 0, leaves `rowIndex` and `initialized` at their old values, and allows a retry. Successful calls behave exactly as before. `setTextAndApply` relies on case 13 and already promises 1 only on a successful first registration, so it now matches that promise. Tests should cover an unknown name for both calls, and a retry after a failed `setUniqueId`.

@@ -739,6 +739,12 @@
 							// The name is resolved under the same parent case 12 later looks it up
 							// in, keeping the two in step.
 							short vinculum = (short) parent.resolveName(newVinculum, checkBox.widget);							
+							// An unresolved name leaves the checkbox unregistered, so a later call
+							// may still register it.
+							if (vinculum == -1) {
+								ScreenBridge.disposeIfNeeded(newVinculum);
+								return 0;
+							}
 							checkBox.widget.rowIndex = vinculum;
 							
 							if (checkBox.gameForm != null) {
@@ -782,12 +788,15 @@
 						Widget parent = target.host;
 						TextBuffer nameStr = new TextBuffer(null);
 						nameStr.appendChars(name);						
-						// Only widget is replaced, possibly by null; labelWidget, rowIndex and
-						// childIndex keep their earlier values.
-						checkBox.widget = parent.findNode(nameStr);						
-						ScreenBridge.disposeIfNeeded(nameStr);						
-						// Returns 1 whenever an active target exists, whatever findNode produced.
-						return 1;
+						// Only widget is replaced, and only when a node of that name exists;
+						// labelWidget and childIndex keep their earlier values.
+						Widget2 found = parent.findNode(nameStr);
+						ScreenBridge.disposeIfNeeded(nameStr);
+						if (found != null) {
+							checkBox.widget = found;
+							// Returns 1 only when the name resolved to a node.
+							return 1;
+						}
 					}
 				}
 
